Every time new feedback options arrive, the rating sheet rebuilds all its chips unchecked and empties and refills the text field, even if the options are the same as before. A user who has ticked reasons and then adjusts the stars can lose those ticks and their place in the text.

Ticked chips should stay ticked while they are still offered, and should come back ticked if they disappear and are offered again while the sheet is open. The text and cursor should be left alone when the text has not changed. The view model must know which chips end up ticked. An explicit reset should still discard everything.

The problem sits in the `FeedbackOptions` branch of `onUiState`. It starts with `resetFeedback()`, which calls `removeAllViews()` on the chip group and `clear()` on the text field. It then sets the header, refills the text from `uiState.feedback`, and calls `addChip` for every entry in `uiState.chips`. `addChip` creates a new `Chip` with `isCheckable = true` and never sets a checked state, so every chip appears unchecked after every such state.

That is fine for the first state, but not for later ones. The view model is told about each rating change and probably answers many of them with a new `FeedbackOptions`. The user therefore ticks two reasons, corrects the stars, and finds the ticks gone. Nothing tells them, so a rating can easily be submitted without its reasons.

Take an example where the state offers chip 3 "Late" and chip 4 "Rude" with type `NEGATIVE`, and the user ticks 3 and types "Too slow". Another state then arrives with the same two chips and the feedback "Too slow". Under the present lines both chips are destroyed and recreated, the text goes from "Too slow" to empty and back, and chip 3 ends up unchecked. Under the new lines the chip list equals the one already shown and the text matches, so neither the chips nor the field is touched and chip 3 stays ticked.

The second case is a change of chip set. Suppose the user ticks 3 "Late", a `POSITIVE` set replaces the negative one, and then the negative set returns. Today the tick is lost at the first replacement. Keeping the old views when the lists are equal does not help here, because the chips really do leave the group. The sheet needs a memory of ticks that outlives the chip views, so I keep a set called `checkedChips` next to the list of chips currently shown.

The chip id alone is not a safe key for that memory. The ids are the map keys supplied with each state, and nothing in this branch promises that key 3 means the same reason in every set. If one set uses 3 for "Late" and another uses 3 for "Polite", restoring by id would tick a reason the user never chose, which is worse than losing a tick. I therefore identify a chip by id, message and type together, in a small private data class. Its generated equality also gives me the comparison between the shown list and the new one, including the order.

The memory is updated in `onCheckedChipsChanged`, before the view model is told. For each chip currently shown, I add it to `checkedChips` if its id is in `checkedIds` and remove it otherwise. Chips that are not shown are left as they are, because the user has no way to untick something that is off screen. So if "Late" is remembered while the positive set is up, ticking a positive chip does not erase it, and unticking "Late" when it returns does.

When the set really changes, I still rebuild the group instead of moving individual views around. Reusing the shared chips would need extra logic for order and for an id that returns with a different label, and the visible result would be nearly the same. A full rebuild with restored ticks is short and easy to check. `addChip` sets `isChecked` before the chip enters the group, right after `isCheckable`, because a chip that is not checkable ignores the checked flag.

The order inside the rebuild matters. I empty `shownChips` before calling `removeAllViews()`, so that if the group reports a selection change during removal, the callback finds no shown chips and forgets nothing. `addChip` then appends each chip to `shownChips` after its view has been added. Putting that bookkeeping in `addChip` also keeps the list correct for any other caller, since the function is public.

The view model needs attention as well. As far as I know, `ChipGroup` does not call its listener when a checked chip is removed or when one is added already checked, so the view model could keep a stale list. I compare `checkedChipIds` before and after the rebuild and call `viewModel.onCheckedChipsChanged` only if they differ. The first display therefore causes no extra call when nothing is ticked. Moving from a set with 3 ticked to one with no remembered ticks sends an empty list, and returning sends 3 again.

That call happens while a state is being handled, so I considered a loop. Checking a chip already reaches the view model today, and if it answered that with `FeedbackOptions`, the fresh tick would be wiped at once, so it probably does not. Even if it did, the repeated state would carry the same chips, and the equality check would return early.

For the text, `setText` on an edit field puts the cursor back at the start, which is unpleasant for someone in the middle of a sentence. I compare the field with the state's feedback using `TextUtils.equals`, which accepts both an `Editable` and a null value, and write only when they differ. When they do differ the state still wins, as it does now, and the cursor goes to the end of the new text. This also avoids passing through an empty field, which the view model probably sees as two text changes. One thing to check is whether the `clear` extension also hides a text error, since the field is no longer cleared on each state.

`resetFeedback` is public, so it stays even though the state handling no longer calls it. Its meaning is to empty the form, so it must also empty `shownChips` and `checkedChips`. Without the first, an identical state after a reset would be taken as already drawn and the group would stay empty. Without the second, the ticks would return after an explicit reset.

A similar trap exists if the fragment builds its view a second time. The new chip group is empty while the field still lists the old chips, so `setupView` clears `shownChips` first. The ticks survive in that case because the same instance holds them. I do not put them into saved instance state. The order tracking adapter sets the listener once, when it opens the sheet, and a sheet recreated by the system has a null listener, so surviving recreation is a separate job that has to start there.

Tests should pin down four things. The same `FeedbackOptions` delivered twice leaves a ticked chip ticked and the cursor where it was. A negative, positive, negative sequence brings "Late" back ticked and reports id 3 to the view model. A chip that returns with the same id but another message comes back unticked. Finally, `resetFeedback` followed by the same options shows every chip, all unticked.

@@ -3,13 +3,16 @@
  * then passes the resulting request to a listener. setupView starts observing the view model's
  * uiState, then pushes the rating passed in the arguments, then attaches the input listeners. Each
  * rating change, chip check and keystroke is forwarded to RatingBottomSheetViewModel. The view
- * model answers through uiState, and onUiState redraws the header and chips, shows a text error,
- * moves the rating bar, or calls the listener and dismisses.
+ * model answers through uiState, and onUiState updates the header, chips and text, shows a text
+ * error, moves the rating bar, or calls the listener and dismisses. The sheet remembers which
+ * chips the user checked, so a chip that goes away with one set of options and returns with a later
+ * one comes back checked.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RatingBar
@@ -43,6 +46,18 @@
      */
     private var listener: RatingSubmitListener? = null
 
+    /**
+     * The chips that are in the chip group right now, in display order. Compared with the chips of
+     * each new FeedbackOptions state to tell whether the group has to be rebuilt.
+     */
+    private var shownChips: List<FeedbackChip> = emptyList()
+
+    /**
+     * Every chip the user has checked and not unchecked again, including chips that the current
+     * options do not offer. It outlives the chip views, which are replaced with each new set.
+     */
+    private val checkedChips = mutableSetOf<FeedbackChip>()
+
     override val viewModel: RatingBottomSheetViewModel by viewModel()
 
     companion object {
@@ -120,6 +135,7 @@
         group: ChipGroup,
         checkedIds: List<Int>
     ) {
+        rememberCheckedChips(checkedIds)
         viewModel.onCheckedChipsChanged(
             group.checkedChipIds
         )
@@ -137,26 +153,7 @@
 
     private fun onUiState(uiState: ViewState) {
         when (uiState) {
-            is RatingBottomSheetViewModel.UiState.FeedbackOptions -> {
-                // Old chips and text are cleared first, so each FeedbackOptions state shows only
-                // its own chips instead of adding to the previous set.
-                resetFeedback()
-                binding.tvHeader.text = uiState.title
-                binding.tvRatingHeading.isVisible()
-                if (uiState.chipType == ChipType.POSITIVE)
-                    binding.tvRatingHeading.text = getString(R.string.rating_heading_positive)
-                else binding.tvRatingHeading.text = getString(R.string.rating_heading_negative)
-                // The text field is refilled from the state after resetFeedback emptied it, so
-                // text typed earlier survives a chip-set change.
-                binding.etOtherFeedback.setText(uiState.feedback)
-                uiState.chips?.forEach { (key, value) ->
-                    addChip(
-                        chipId = key,
-                        message = value,
-                        type = uiState.chipType
-                    )
-                }
-            }
+            is RatingBottomSheetViewModel.UiState.FeedbackOptions -> renderFeedbackOptions(uiState)
 
             is RatingBottomSheetViewModel.UiState.RatingSubmitted -> {
                 // The request comes from the view model, not from the current widgets.
@@ -172,14 +169,99 @@
         }
     }
 
+    /**
+     * Brings the header, the text and the chips in line with the state. Text and chips that already
+     * match it are left alone, so the user keeps the cursor position and the checked chips.
+     */
+    private fun renderFeedbackOptions(
+        uiState: RatingBottomSheetViewModel.UiState.FeedbackOptions
+    ) {
+        with(binding) {
+            tvHeader.text = uiState.title
+            tvRatingHeading.isVisible()
+            tvRatingHeading.text = getString(
+                if (uiState.chipType == ChipType.POSITIVE) R.string.rating_heading_positive
+                else R.string.rating_heading_negative
+            )
+        }
+        renderFeedbackText(uiState.feedback)
+        renderChips(
+            uiState.chips?.map { (key, value) ->
+                FeedbackChip(
+                    id = key,
+                    message = value,
+                    type = uiState.chipType
+                )
+            }.orEmpty()
+        )
+    }
+
+    /**
+     * setText moves the cursor to the start, so the field is only written when its text differs
+     * from the state.
+     */
+    private fun renderFeedbackText(feedback: CharSequence?) {
+        with(binding.etOtherFeedback) {
+            if (!TextUtils.equals(text, feedback)) {
+                setText(feedback)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Replaces the chips in the group, unless the same chips are already shown in the same order.
+     */
+    private fun renderChips(chips: List<FeedbackChip>) {
+        if (chips == shownChips) return
+        with(binding.chipGroupFeedback) {
+            val checkedIdsBefore = checkedChipIds
+            // Emptied before the views go, so a callback during the removal cannot make the sheet
+            // forget the checked chips.
+            shownChips = emptyList()
+            removeAllViews()
+            chips.forEach { chip ->
+                addChip(
+                    chipId = chip.id,
+                    message = chip.message,
+                    type = chip.type
+                )
+            }
+            // The group does not report chips that are removed or added while checked, so the view
+            // model is told here when the rebuild changed the selection.
+            if (checkedChipIds != checkedIdsBefore) {
+                viewModel.onCheckedChipsChanged(checkedChipIds)
+            }
+        }
+    }
+
+    /**
+     * Only the chips on screen are updated. The user cannot uncheck a chip that is not shown, so
+     * those keep their remembered state.
+     */
+    private fun rememberCheckedChips(checkedIds: List<Int>) {
+        shownChips.forEach { chip ->
+            if (chip.id in checkedIds) checkedChips.add(chip)
+            else checkedChips.remove(chip)
+        }
+    }
+
     override fun setupView(v: View) {
+        // A new view starts with an empty chip group, even if this instance has shown chips before.
+        shownChips = emptyList()
         observeViewModel()
         applyGivenRating()
         setupListeners()
     }
 
+    /**
+     * Empties the form completely: the remembered checks are dropped too, so chips shown after this
+     * start unchecked.
+     */
     fun resetFeedback() =
         with(binding) {
+            shownChips = emptyList()
+            checkedChips.clear()
             chipGroupFeedback.removeAllViews()
             etOtherFeedback.clear()
         }
@@ -189,12 +271,15 @@
         message: String,
         type: ChipType
     ) {
+        val feedbackChip = FeedbackChip(id = chipId, message = message, type = type)
         Chip(requireContext()).apply {
             // The map key becomes the view id, so checkedChipIds later returns these same keys to
             // the view model.
             id = chipId
             text = message
             isCheckable = true
+            // Must follow isCheckable, because a chip that is not checkable ignores this.
+            isChecked = feedbackChip in checkedChips
             // NEGATIVE chips use the negative colours, and every other type uses the positive
             // ones.
             chipBackgroundColor = if (type == ChipType.NEGATIVE) ResourcesCompat.getColorStateList(
@@ -225,6 +310,7 @@
             // The font follows the device language at the moment each chip is built.
             typeface = ResourcesCompat.getFont(requireContext(), getTypefaceResource())
         }.also(binding.chipGroupFeedback::addView)
+        shownChips = shownChips + feedbackChip
     }
 
     /**
@@ -241,6 +327,17 @@
     }
 
     /**
+     * Identifies a chip across FeedbackOptions states. The id alone is not enough, because two sets
+     * of options may use the same id for different messages, and a check must not move from one to
+     * the other.
+     */
+    private data class FeedbackChip(
+        val id: Int,
+        val message: String,
+        val type: ChipType
+    )
+
+    /**
      * Implemented by the host to receive the finished rating request when the view model reports
      * RatingSubmitted.
      */
